Callers of this Runnable have no say in how long its animations take. The bottom layout slide, the map camera move to a marker and the offer fades all run for fixed times, so a screen that wants calmer, quicker or no motion cannot use them. Let a caller optionally speed up, slow down or switch off these animations for one instance, keeping the fades in proportion to each other. Switching them off must still leave every view and the camera in the final state. Negative or NaN values should be refused at construction. Existing three-argument construction must behave exactly as today.

The class takes a kind, a target and an argument, and three of its branches start animations whose length is a literal. Kind 10 slides a layout down over 150 ms, kind 24 moves the map camera over 300 ms, and kind 27 fades the overlay in over 150 ms and the existing offer views over 50 ms each. The constructor has no parameter that reaches these numbers, so a caller that wants less motion can only avoid the Runnable altogether.

The first design question is what the caller should pass. An absolute duration looks simplest, but kind 27 alone has two different lengths, 150 and 50, and a single duration would flatten them into one. It would also force the caller to know the built-in numbers just to say "half as long". A multiplier avoids both problems, because each branch keeps its own base length and the relation between the two fades survives.

I therefore add a fourth constructor property, `animationScale`, with a default of `1.0f`. The class is a plain Kotlin class with `@JvmField` properties, so code outside Kotlin may well construct it. A default value alone would replace the three-argument constructor in the bytecode, so I also need `@JvmOverloads`, which keeps that constructor available to Java callers and to code that is already compiled. The default value comes last, so the positions of the first three arguments do not move.

All branches should compute their length in the same way, so one private helper, `scaledMillis`, multiplies the base by the scale and drops the fraction. It returns an `Int` because `animateCamera` takes an `Int`, and the other two places can widen the result to `Long`. Converting a `Float` to `Int` in Kotlin saturates at `Int.MAX_VALUE`, so a huge scale gives a very long animation and cannot wrap round to a negative duration.

With a scale of 0.5, kind 24 passes 150 to `animateCamera` where the present code always passes 300. The overlay fade of kind 27 takes 75 ms instead of 150, and each existing offer view takes 25 ms instead of 50. With the default scale the products are exactly 150, 300, 150 and 50, since these small integers are represented exactly as `Float`. A caller that passes three arguments therefore gets the same durations as now.

Zero is the case that needs real care, because the three kinds cannot treat it alike. For kind 24, `GoogleMap.animateCamera` demands a strictly positive duration and throws `IllegalArgumentException` for 0, so the branch has to use `moveCamera` with the same camera update. I test the computed length and not the scale itself: a scale of 0.003 turns 300 into 0 after truncation, and that input must not reach `animateCamera` either.

For kind 10 I keep the animator even at zero. The end of that animation is what triggers `HideOnAnimationEndListener`, so setting `translationY` directly would skip the callback that the activity depends on. `ViewPropertyAnimator` accepts a duration of 0 and still reports the end to its listener, so passing the scaled value straight to `setDuration` is enough there.

For the fades of kind 27, the overlay's alpha is set to 0 just before the fade begins, so a fade that never completes would leave it invisible. I do not want to rely on how `AnimatorUtil.fadeIn` handles a zero duration, which would still have to be checked. A small private `fadeIn` helper sets `alpha` to 1 directly when the length is 0 and otherwise starts the same animator as today. Both fade sites use it, and the non-null assertion on `offersOverlay` stays where it is, so a missing overlay still fails in the same way.

Negative scales have no meaning here, and `ViewPropertyAnimator.setDuration` would reject a negative length only later, when the Runnable is executed far from the faulty call. A `require` in `init` reports the mistake where the object is built. The comparison `animationScale >= 0.0f` is also false for NaN, so no separate check is needed. The class comment has to state the limits of the option as well: animation objects supplied by the caller, and animations that other classes time themselves, keep their own length. The comments that quote fixed times need to say that those times hold at the default scale.

Tests should pin down that a three-argument instance of kind 24 still calls `animateCamera` with 300, that 0.5 gives 150, and that 0 and 0.003 call `moveCamera` and never `animateCamera`. For kind 10 at zero, the end listener must still fire and the layout must end translated by its height. For kind 27 at zero, the overlay and the existing offer views must be visible with an alpha of 1. Finally, construction with -1 and with NaN must throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * unrelated UI actions by that code. Each action first casts the target and argument to the types
  * it expects and then calls into them. These actions include sizing a bottom sheet, padding a
  * container, launching screens, animating views and maps, loading fragment data, and building the
- * offer snippets on a map screen. The three fields are set once in the constructor and are only
- * read by run(). The caller must pair each kind with matching objects, because a wrong pairing
+ * offer snippets on a map screen. An optional scale shortens, stretches or switches off the
+ * animations that run() times itself. All fields are set once in the constructor and never
+ * change. The caller must pair each kind with matching objects, because a wrong pairing
  * fails at the first cast.
  */
 package androidx.asynclayoutinflater.view
@@ -62,12 +63,38 @@
 
 /**
  * Runs one of several small deferred tasks, selected by [kind], on [target] with [argument].
+ *
+ * [animationScale] multiplies the length of the animations that are timed here: the slide of kind
+ * 10, the camera move of kind 24 and the fades of kind 27. The default of 1 keeps the built-in
+ * lengths, 0.5 halves them, and 0 goes to the end state without visible motion. Animation objects
+ * passed in as [argument], and animations that other classes time themselves, are not scaled.
  */
-class b(
+class b @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val animationScale: Float = 1.0f
 ) : Runnable {
+
+    init {
+        // The comparison is false for NaN as well, so NaN is rejected together with negatives.
+        require(animationScale >= 0.0f) {
+            "animationScale must be zero or greater, but was $animationScale"
+        }
+    }
+
+    /** Applies [animationScale] to a built-in length and drops any fraction of a millisecond. */
+    private fun scaledMillis(baseMillis: Int): Int = (baseMillis * animationScale).toInt()
+
+    /** Fades [view] in over the scaled length, or makes it opaque at once if that length is 0. */
+    private fun fadeIn(view: View, baseMillis: Int) {
+        val duration = scaledMillis(baseMillis)
+        if (duration == 0) {
+            view.alpha = 1.0f
+        } else {
+            AnimatorUtil.fadeIn(view, duration.toLong()).start()
+        }
+    }
 
     /**
      * The casts to generic types (ArrayList<UniversalRvData>,
@@ -164,10 +191,12 @@
             10 -> {
                 val layout = target as ConstraintLayout
                 val activity = argument as HomeActivity
-                // The layout slides down by its own height over 150 ms. ViewPropertyAnimator
-                // starts on its own, and the listener receives the activity when the animation
-                // ends.
-                layout.animate().setInterpolator(FastOutSlowInInterpolator()).setDuration(150L)
+                // The layout slides down by its own height, over 150 ms at the default scale.
+                // ViewPropertyAnimator starts on its own, and the listener receives the activity
+                // when the animation ends. A length of 0 still goes through the animator, because
+                // the listener has to be called in that case too.
+                layout.animate().setInterpolator(FastOutSlowInInterpolator())
+                    .setDuration(scaledMillis(150).toLong())
                     .translationY(layout.height.toFloat()).setListener(HideOnAnimationEndListener(activity))
             }
             14 -> {
@@ -207,9 +236,16 @@
                 val clickedView = argument as View?
                 val markerInfo = fragment.poiMarkers.firstOrNull { it.view.tag == clickedView?.tag }
                 if (markerInfo != null) {
-                    // The camera moves to the marker over 300 ms with no completion callback. When
-                    // no marker matches, the camera stays where it is.
-                    fragment.map.animateCamera(CameraUpdateFactory.newLatLng(markerInfo.marker.position), 300, null)
+                    // The camera moves to the marker over 300 ms at the default scale, with no
+                    // completion callback. When no marker matches, the camera stays where it is.
+                    val cameraUpdate = CameraUpdateFactory.newLatLng(markerInfo.marker.position)
+                    val duration = scaledMillis(300)
+                    // animateCamera rejects a duration of 0, so the camera jumps in that case.
+                    if (duration == 0) {
+                        fragment.map.moveCamera(cameraUpdate)
+                    } else {
+                        fragment.map.animateCamera(cameraUpdate, duration, null)
+                    }
                 }
             }
             25 -> {
@@ -252,11 +288,11 @@
                                 offersData.offerPillButton
                             )
                         }
-                        // The overlay's alpha is set to 0 before it is made visible, so the 150 ms
-                        // fade starts from fully transparent.
+                        // The overlay's alpha is set to 0 before it is made visible, so the fade,
+                        // 150 ms at the default scale, starts from fully transparent.
                         fragment.offersOverlay?.alpha = 0.0f
                         fragment.offersOverlay?.visibility = View.VISIBLE
-                        AnimatorUtil.fadeIn(fragment.offersOverlay!!, 150L).start()
+                        fadeIn(fragment.offersOverlay!!, 150)
                         val snippetViews = fragment.offerViews
                         // The offer snippets are created only when no offer views exist yet.
                         // Otherwise the existing views are shown again.
@@ -307,11 +343,12 @@
                             if (views != null) {
                                 for (view in views) {
                                     // Each view's scale is reset to 1 and the view is made
-                                    // visible, so the 50 ms fade-in shows it at full size.
+                                    // visible, so the fade-in, 50 ms at the default scale, shows
+                                    // it at full size.
                                     view.scaleX = 1.0f
                                     view.scaleY = 1.0f
                                     view.visibility = View.VISIBLE
-                                    AnimatorUtil.fadeIn(view, 50L).start()
+                                    fadeIn(view, 50)
                                 }
                             }
                         }
